The driving dialog's chained setters for the title and the three labels count only if they run before the dialog is first shown. Afterwards they are silently ignored, so a dialog that is on screen, or is kept and shown again, cannot change its wording. The tap listener is limited in the same way: one constructor takes it, and dialogs built any other way ignore every tap for good. All of these should be settable in the chained style at any time and take effect immediately. An empty or null text should bring back the layout's own wording. Existing callers must keep working unchanged.

The comment above `setTitle` states the limitation outright: the setters only store values, `initView` applies them during `onCreate`, and they count only before the first `show()`. The code agrees. `setScan` assigns `Scan` and returns, `setManual` assigns `input`, `setCancelButton` assigns `cancel`, and none of them touches a view.

The platform makes this stricter than it first sounds. A `Dialog` runs `onCreate` once in its life, on the first show, and not again when the same instance is dismissed and shown a second time. So the limit does not only hit someone who wants to relabel a row while the dialog is up. It also hits anyone who keeps one instance, changes its wording between two shows and reasonably expects the second show to pick that up. The setter accepts the value, returns `this` as usual, and nothing ever happens.

The cause is that the four text views are locals of `initView`. Once that method returns, the class has no handle on them, so a setter could not update the screen even if it wanted to. The block at the end of `initView` that compares each value with `TextUtils.isEmpty` is the only place where a stored string reaches a view.

The first step is therefore to promote `tv_scan_id`, `tv_manual_ment`, `tv_cancel` and `tv_title` from locals to fields, keeping their names. They are null until `onCreate` has run, which gives me the phase marker I need without a separate boolean. A setter that finds its view null has only to store the value, because `initView` will apply it later, exactly as now. A setter that finds the view present can write to it directly.

The second question is what an empty value means after the fact. Today an empty or null value leaves the layout's own text in place, and that is easy because the layout text is still there when the check runs. Once a label has been replaced, leaving the view alone would mean that the previous custom text stays, and the same call would then give different results depending on when it is made. I want a setter to mean one thing, so empty or null has to mean the layout's wording at any time.

That requires remembering the layout's texts. I read each one with `getText()` right after the views are found and before any stored value is applied, and keep them in four `CharSequence` fields. The order matters: if I read them after applying the values, a title set before the first show would be recorded as the layout's text and could never be undone. I keep them as `CharSequence` rather than turning them into strings so that any styling in the layout's text resource survives the round trip.

With those pieces, one small private method does the work for all four texts. It takes the view, the stored value and the remembered layout text, returns if the view is null, and otherwise sets either the value or the layout text. `initView` calls it four times in place of the four `if` blocks, and each setter calls it once for its own view. The rule about empty values then lives in a single spot and cannot drift between the first display and a later update.

I considered simply calling `initView` again from every setter, which the present structure almost invites. It would look up every view again and attach the click listeners again for one changed word, and before the first show the lookups would find nothing, so `setOnClickListener` would fail on a null row. I also considered applying the stored strings at every show. That would cover a reused dialog but not one that is already on screen, so it solves half the problem.

The listener suffers from the same restriction in a harsher form. The comment on the three-argument constructor says that only it sets a listener and that dialogs built with the others ignore every tap. A caller who uses a shorter constructor has no way to repair that afterwards, and the dialog is useless to them. I add `setOnCloseListener`, which returns the dialog like its neighbours and can be called at any point. Passing null puts the dialog back in the state where taps are ignored. Since the listener is held in a field and looked up when a tap arrives, nothing has to be attached again; I say so in the comment above `onClick`, because that is where somebody would wonder about it.

A worked example makes the text part concrete. Suppose a caller runs `setScan("Scan code")`, shows the dialog, then calls `setScan("Scan again")` and finally `setScan("")`. Under the present lines the row reads "Scan code" after the show and still reads "Scan code" after both later calls, although `Scan` has held two other values by then. Under the new lines the row reads "Scan code", then "Scan again", and then whatever the layout itself declares for `tv_scan_id`.

The familiar order is just as easy to check. With `setTitle("Add licence")` called before the first show and the other three texts never set, `tv_title` is null at the time of the call, so only the field changes. During `onCreate` the title view receives "Add licence", and the other three views receive the layout text that was read from them a moment earlier. That is the same wording the present `if` blocks produce. The one caller I know of, `DrivingLicenseInfoActivity`, builds a new dialog on each tap through the three-argument constructor with a listener, and that constructor keeps its signature and its effect.

One consequence deserves a line in the comments. Today a setter called from a background thread after the show is harmless because it does nothing. Once it writes to a live view, the platform's rule applies and such a call can throw. I would rather document that than post the update to the main thread, since posting would delay the effect and make the chained calls harder to reason about. Calls made before the views exist still only store a value.

Several comments become false and have to move with the code: the file header should say that the setters work after `show()` too, the constructor comment should no longer claim to be the only way to supply a listener, and the setter comment has to describe the new rule in place of the old restriction. The three label setters carry no comment of their own at present, so I give each a short one naming the row it labels and what an empty value does. With `input` behind a method called `setManual`, that spares the next reader a search.

A test should pin down four things. A value set before the first show appears on it. A value set while the dialog is up replaces the text at once, and so does one set between a dismiss and a second show. An empty and a null value each restore the layout's wording, including when a custom text was set before the first show, since that case guards the order in which the layout texts are read. And a dialog built without a listener starts forwarding taps once `setOnCloseListener` has been called, with a second listener replacing the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-choice dialog (scan, manual input, cancel) and forwards each tap to an
  * OnCloseListener. Labels and title come from chained setters and replace the layout text only
- * when non-empty.
+ * when non-empty. The setters work before the first show() as well as while the dialog is up or
+ * between two shows.
  */
 package com.galnolix.app.jqsoftapp.customeView;
 
@@ -29,6 +30,18 @@
 
     private OnCloseListener listener;
 
+    // Null until onCreate has run; until then the setters only store their value.
+    private TextView tv_scan_id;
+    private TextView tv_manual_ment;
+    private TextView tv_cancel;
+    private TextView tv_title;
+
+    // The layout's own texts, shown whenever the matching value is empty or null.
+    private CharSequence layoutScanText;
+    private CharSequence layoutManualText;
+    private CharSequence layoutCancelText;
+    private CharSequence layoutTitleText;
+
     public AddDrivingDialog(Context context) {
         super(context);
         this.mContext = context;
@@ -40,8 +53,8 @@
     }
 
     /**
-     * Only this constructor sets a listener; dialogs built with the other constructors ignore
-     * every tap.
+     * Only this constructor takes the listener up front; dialogs built with the other
+     * constructors ignore every tap until setOnCloseListener supplies one.
      */
     public AddDrivingDialog(Context context, int themeResId, OnCloseListener listener) {
         super(context, themeResId);
@@ -55,24 +68,50 @@
     }
 
     /**
-     * The setters only store values, which initView applies in onCreate. They take effect only if
-     * called before the first show().
+     * Every text setter stores its value and, once onCreate has run, also shows it at once, so a
+     * dialog can be reworded while it is up or before it is shown again. From then on the setters
+     * must be called on the main thread. An empty or null value brings back the layout's own
+     * text.
      */
     public AddDrivingDialog setTitle(String title) {
         this.title = title;
-        return this;
-    }
-
+        showText(tv_title, title, layoutTitleText);
+        return this;
+    }
+
+    /**
+     * Label of the scan row; empty or null shows the layout's own label.
+     */
     public AddDrivingDialog setScan(String btnScan) {
         this.Scan = btnScan;
-        return this;
-    }
+        showText(tv_scan_id, btnScan, layoutScanText);
+        return this;
+    }
+
+    /**
+     * Label of the manual input row; empty or null shows the layout's own label.
+     */
     public AddDrivingDialog setManual(String btnManual) {
         this.input = btnManual;
-        return this;
-    }
+        showText(tv_manual_ment, btnManual, layoutManualText);
+        return this;
+    }
+
+    /**
+     * Label of the cancel button; empty or null shows the layout's own label.
+     */
     public AddDrivingDialog setCancelButton(String Cancel) {
         this.cancel = Cancel;
+        showText(tv_cancel, Cancel, layoutCancelText);
+        return this;
+    }
+
+    /**
+     * Replaces the listener, whichever constructor built the dialog. With null the dialog ignores
+     * every tap.
+     */
+    public AddDrivingDialog setOnCloseListener(OnCloseListener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -95,11 +134,28 @@
 
     }
 
+    /**
+     * Does nothing while the view is still null; initView applies the stored value later.
+     */
+    private void showText(TextView view, String value, CharSequence layoutText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(value) ? layoutText : value);
+    }
+
     private void initView() {
-        TextView tv_scan_id = (TextView)findViewById(R.id.tv_scan_id);
-        TextView tv_manual_ment = (TextView)findViewById(R.id.tv_sd_input);
-        TextView tv_cancel = (TextView)findViewById(R.id.tv_cancel);
-        TextView tv_title = (TextView)findViewById(R.id.tv_title);
+        tv_scan_id = (TextView)findViewById(R.id.tv_scan_id);
+        tv_manual_ment = (TextView)findViewById(R.id.tv_sd_input);
+        tv_cancel = (TextView)findViewById(R.id.tv_cancel);
+        tv_title = (TextView)findViewById(R.id.tv_title);
+
+        // Read before any stored value is applied, so that the setters can restore them.
+        layoutScanText = tv_scan_id.getText();
+        layoutManualText = tv_manual_ment.getText();
+        layoutCancelText = tv_cancel.getText();
+        layoutTitleText = tv_title.getText();
+
         LinearLayout layoutScan = (LinearLayout)findViewById(R.id.layout_scan);
         LinearLayout layoutManual = (LinearLayout)findViewById(R.id.layout_sd_input);
 
@@ -108,22 +164,15 @@
         tv_cancel.setOnClickListener(this);
 
         // Empty or null values leave the layout's own text in place.
-        if (!TextUtils.isEmpty(Scan)) {
-            tv_scan_id.setText(Scan);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        }
-        if (!TextUtils.isEmpty(input)) {
-            tv_manual_ment.setText(input);
-        }
-        if (!TextUtils.isEmpty(cancel)) {
-            tv_cancel.setText(cancel);
-        }
+        showText(tv_scan_id, Scan, layoutScanText);
+        showText(tv_title, title, layoutTitleText);
+        showText(tv_manual_ment, input, layoutManualText);
+        showText(tv_cancel, cancel, layoutCancelText);
     }
     /**
      * The whole scan and manual rows are clickable, not just their text. The dialog never
-     * dismisses itself, so the listener must close it.
+     * dismisses itself, so the listener must close it. The listener is looked up at each tap, so
+     * one set while the dialog is up counts from the next tap.
      */
     @Override
     public void onClick(View v) {
